Page parameters go missing or arrive wrong when a uniapp page or the order detail screen opens as a web page. One query parameter without "=" or with a bad escape discards all of them, values containing "=" are cut short, and repeated keys collapse to one. A JSON null, or a missing order code, arrives as the text "null". A mapped page name inside another page's query also opens the wrong page. Every readable parameter should reach the web page unchanged, absent values should be left out, and only the page itself should choose the target.

The loss starts in `getKeyValueFromPath`. It parses the whole string with `URI(path)`, splits `rawQuery` on "&", splits each pair on "=", and destructures the first two parts. A single `catch (e: Exception)` around all of it returns `emptyMap()`. One awkward pair therefore costs the page every parameter, including the ones that were read without trouble.

Take the path "pages/active/combo?id=5&preview". The pair "preview" splits into a single part, so the destructuring throws and the result is an empty map. The web URL then opens with no `id`, although `id=5` was perfectly readable. With the new parsing the pairs are `id` to "5" and `preview` to an empty string, so the query becomes "id=5&preview=". A parameter without "=" thus gains a trailing "=", which `appendQueryParameter` always writes. I expect web pages to read that as an empty value, just as they would read the bare name.

Other inputs fail more quietly. A value such as "ab==" splits into several parts, and only "ab" is kept, so the padding disappears with no exception at all. I want to divide each pair at its first "=" only, which `substringBefore("=")` and `substringAfter("=", "")` do. The explicit empty default matters there, because `substringAfter` without it returns the whole string when the delimiter is absent, and "preview" would become its own value.

The strictness of `URI` is a second source of loss. A raw space in the query, as in "pages/active/combo?id=5&n=a b", makes the constructor throw, so the map is empty again. The function only needs the text between "?" and an optional "#", and taking that substring directly cannot throw. Cutting at "#" first keeps today's treatment of a fragment, which `rawQuery` does not include either. After that, `java.net.URI` has no use in this parsing and its import can go.

Decoding can still fail, because `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape. I prefer to handle that for each key and value separately and to keep the raw text when it cannot be decoded. For "n=100%", the value stays "100%", and the builder later encodes the percent sign, so the page reads what the caller wrote. Dropping just the bad pair would be another option, but it would still lose information silently, which is the very problem here.

Repeated keys are a limit of the return type rather than of the parsing. `associate` keeps the last value, so "ids=1&ids=2" reaches the web page as "ids=2". `getKeyValueFromPath` is public and returns `Map<String, String>`, so I should not change its signature. I would put the parsing into a private function that returns an ordered list of pairs, and define the public function as that list turned into a map. Its last-value rule then stays the same, while the uniapp branch can use the full list.

That public function does give different results for some inputs after this: a partly malformed query yields the readable entries instead of an empty map, and a value containing "=" comes back whole. For well-formed queries without repeated keys it returns the same entries as before. If some other code treats an empty map as a sign of a bad path, it would notice, but that seems an unlikely thing to rely on, since an absent query gives the same empty map today.

The JSON `param` has a related flaw. The loop reads every value with `optString`, and on Android an explicit JSON null comes out of that call as the text "null". With param `{"a":"1","b":null}`, the web page receives "a=1&b=null", and a page that checks whether `b` is present gets a misleading yes. Checking `isNull` first leaves `b` out, so the page receives "a=1". An empty string in the JSON is a different case: it is a value somebody supplied, so it is still appended.

I would move the JSON reading into its own private function that also returns a list of pairs. The existing handling of invalid JSON stays: the `JSONException` is logged and the page opens without those parameters. The branch can then join the JSON pairs and the path pairs and append them in one loop. The order remains JSON first and path second, so "pages/active/combo?id=5" with `{"a":"1"}` still ends in "a=1&id=5". A key present in both sources still appears twice. I leave that alone, because choosing a winner would be a separate decision about which source has priority.

The choice of target page has its own problem with queries. The `find` over `changeUniMap.keys` calls `contains` on the entire path, including the query. A path like "pages/other/detail?from=pages/active/combo" contains a mapped key only in its `from` value, yet it is sent to the combo web page. Searching only `path?.substringBefore("?")` fixes this. A path without "?" is returned whole by that call, so matching for plain paths does not change.

I considered matching the page exactly instead of by substring. The keys are written unevenly, since some start with a slash and others do not, and the comment on the map says so. Exact matching would need a normalisation rule for slashes and could stop matching prefixed paths that work today. Restricting the searched text is the smaller step and removes the wrong matches that come from query values.

The order detail branch builds its URL by concatenating `orderCode` after "orderCode=". When the extra is missing, Kotlin turns the null into text and the page asks for an order called "null". An order code "A&1" would also be split by the web page, so that it sees only "A". With `buildUpon` and `appendQueryParameter`, the second case becomes "orderCode=A%261" and the page reads "A&1" back. A missing or empty code leaves the parameter out altogether, which lets the page see that it has none.

One side effect of that needs a check. A caller that already percent-encodes the order code before putting it in the extras would now have it encoded a second time. Order codes are probably plain letters and digits, in which case the resulting URL is identical to today's, but it is worth confirming with whoever opens that route.

Tests for `getKeyValueFromPath` can pin down most of this: a valueless pair, a doubled "&", a value with "=", a raw space, a malformed escape next to a good pair, a repeated key, a fragment and no query at all. Tests on the postcard's `url` extra should cover repeated keys surviving, a JSON null being left out, an empty JSON string being kept and the order of the two sources. Two more should check that a mapped name inside a query does not redirect, and that a missing `orderCode` leaves no "null" in the URL.

@@ -3,7 +3,7 @@
  * activity, rewrites the route to the web view with a built URL, adds extras, or stops the
  * navigation. process switches on the postcard's path once, mutates the postcard in place, and
  * then calls onContinue unless a branch has already called onInterrupt and returned early.
- * changeUniMap and getKeyValueFromPath turn certain uniapp page paths into web URLs that keep the
+ * changeUniMap, getParamPairs and getQueryPairs turn some uniapp paths into web URLs that keep the
  * page's query parameters. Some branches parse JSON from the route URI into serializable objects
  * for the target screen. One branch blocks on a network call before the navigation may proceed.
  */
@@ -54,7 +54,6 @@
 import com.torberex.b2b.utils.MathUtils
 import org.json.JSONException
 import org.json.JSONObject
-import java.net.URI
 import java.net.URLDecoder
 
 /**
@@ -67,7 +66,8 @@
     /**
      * Built once, when the interceptor is constructed, so each AppConfig getter is read only at
      * that moment and later changes to those URLs are not seen. Keys are matched by substring
-     * against the uniapp path, which is why some keys keep a leading slash and others do not.
+     * against the part of the uniapp path before its query, which is why some keys keep a leading
+     * slash and others do not.
      */
     private val changeUniMap = hashMapOf(
         "pages/addLincense/cardUpload" to AppConfig.getLicenseUrl(),
@@ -100,17 +100,51 @@
     /**
      * Returns the decoded query pairs of a path or URI string. For example,
      * "pages/active/combo?id=5&n=a%20b" gives id to "5" and n to "a b". With no query it returns
-     * an empty map, and any exception, including a pair without "=", makes the whole result empty
-     * rather than partial.
-     */
-    fun getKeyValueFromPath(path: String): Map<String, String> = try {
-        URI(path).rawQuery?.split("&")?.associate {
-            // Destructuring takes the first two parts of the split.
-            val (key, value) = it.split("=")
-            URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
-        } ?: emptyMap()
-    } catch (e: Exception) {
-        emptyMap()
+     * an empty map, and a repeated key keeps only its last value.
+     */
+    fun getKeyValueFromPath(path: String): Map<String, String> = getQueryPairs(path).toMap()
+
+    /**
+     * Returns the decoded query pairs in order, with repeated keys kept. Each pair is divided at
+     * its first "=", so "t=ab==" gives "ab==", and a pair without "=" gets an empty value.
+     */
+    private fun getQueryPairs(path: String): List<Pair<String, String>> =
+        path.substringBefore("#").substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map {
+                decodeQueryPart(it.substringBefore("=")) to
+                        decodeQueryPart(it.substringAfter("=", ""))
+            }
+
+    /**
+     * A malformed escape such as "100%" is returned as written, so it does not affect other pairs.
+     */
+    private fun decodeQueryPart(part: String): String = try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
+
+    /**
+     * Returns the top-level entries of the JSON param. JSON nulls are left out, and invalid JSON
+     * is logged and treated as absent, so the page still opens without those parameters.
+     */
+    private fun getParamPairs(param: String): List<Pair<String, String>> {
+        if (param.isEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val jsonObject = JSONObject(param)
+            // optString gives non-string JSON values in their string form.
+            jsonObject.keys().asSequence()
+                .filterNot { jsonObject.isNull(it) }
+                .map { it to jsonObject.optString(it) }
+                .toList()
+        } catch (e: JSONException) {
+            LogUtils.e(e)
+            emptyList()
+        }
     }
 
     /**
@@ -326,12 +360,14 @@
                     postcard.path = "/common/webview"
                     postcard.destination = WebViewActivity::class.java
                     val orderCode = postcard.extras.getString("orderCode")
-                    // Unlike the builder-based branches, orderCode is concatenated directly into
-                    // the URL string here.
-                    postcard?.withString(
-                        "url",
-                        AppConfig.getMobileNewUrl() + "yjj/express/order/orderDetail?orderCode=" + orderCode
-                    )
+                    val builder =
+                        Uri.parse("${AppConfig.getMobileNewUrl()}yjj/express/order/orderDetail")
+                            .buildUpon()
+                    // A missing orderCode is left off rather than sent as the text "null".
+                    if (ObjectUtils.isNotEmpty(orderCode)) {
+                        builder.appendQueryParameter("orderCode", orderCode)
+                    }
+                    postcard.withString("url", builder.build().toString())
                 }
             }
             "/orderdetail/YJJLogistics" -> {//物流详情
@@ -389,10 +425,11 @@
                 val appId = postcard.extras.getString("appId")
 
                 val path = postcard.extras.getString("path")
-                // The first key contained in the path wins. If several keys matched one path,
-                // HashMap iteration order would decide, and that order is not defined.
+                // Only the part before "?" is searched, and the first key contained in it wins. If
+                // several keys matched one path, HashMap iteration order would decide, and that
+                // order is not defined.
                 val key = changeUniMap.keys.find {
-                    path?.contains(
+                    path?.substringBefore("?")?.contains(
                         it
                     ) == true
                 }
@@ -400,38 +437,15 @@
                     callback?.onInterrupt(Exception("取消了"))
                     return
                 } else if (ObjectUtils.isNotEmpty(key)) {
-                    // An invalid JSON param is logged and treated as absent, so the page still
-                    // opens, just without those parameters.
                     val param = postcard.extras.getString("param")
-                    val jsonObject = if (ObjectUtils.isNotEmpty(param)) {
-                        try {
-                            JSONObject(param)
-                        } catch (e: JSONException) {
-                            LogUtils.e(e)
-                            null
-                        }
-                    } else
-                        null
+                    val pairs = getParamPairs(param ?: "") + getQueryPairs(path ?: "")
                     // Parameters from the JSON param are appended first and the path's own query
                     // pairs after them. For example, path "pages/active/combo?id=5" with param
                     // {"a":"1"} gives ".../yjj/market/combo?a=1&id=5". appendQueryParameter does
                     // not remove duplicates, so a key present in both appears twice.
                     val builder = Uri.parse(changeUniMap[key]).buildUpon()
-                    if (jsonObject != null && ObjectUtils.isNotEmpty(jsonObject)) {
-                        val keys = jsonObject.keys()
-                        while (keys.hasNext()) {
-                            val currentKey = keys.next()
-                            // optString gives non-string JSON values in their string form.
-                            val value = jsonObject.optString(currentKey)
-                            builder.appendQueryParameter(currentKey, value)
-
-                        }
-                    }
-                    val uri = getKeyValueFromPath(path ?: "")
-                    if (ObjectUtils.isNotEmpty(uri)) {
-                        uri.forEach {
-                            builder.appendQueryParameter(it.key, it.value)
-                        }
+                    pairs.forEach { (name, value) ->
+                        builder.appendQueryParameter(name, value)
                     }
                     postcard.path = "/common/webview"
                     postcard.destination = WebViewActivity::class.java
